A reader draining this pooled queue can only consume: next() always advances, so it cannot look at the next element, or a few ahead, without taking it. It also cannot back out of a partial read, for example when a group of related elements is incomplete and should be read again after more data arrives. Today the caller has to save and restore the raw position by hand, and nothing tells it when flip, reset or compact has made that saved value meaningless. Readers should be able to look ahead, and to return safely to a remembered point.

The queue works like a java.nio buffer over a fixed array of pooled objects. A writer fills elements from position. flip sets count to the amount written and rewinds position to 0. A reader then walks the elements with next(), and compact moves the unread tail to the front. The read side has exactly one operation, next(). It returns the element at position and increments position, or returns null when remaining() is zero.

That leaves two common reader needs uncovered. The first is lookahead. A reader that wants to decide something from the next element before committing must call next() and then setPosition(getPosition() - 1). Looking two or more elements ahead means doing the index arithmetic against count by hand. The second is rollback. A reader that consumes a few elements, finds the group incomplete, and wants to leave them unread has to keep its own copy of the starting position. That copy silently goes stale. After flip the position restarts at 0 and count changes. After reset the whole array becomes the window again. After compact the unread elements have been swapped to the front, so the saved index points at a different object. Nothing in the class warns the caller about any of this.

Here is a concrete case. Take a queue of five elements where the writer has written three, so flip gives count 3 and position 0. The reader calls next() twice, gets elements 0 and 1, and position is 2. To return to the start it must have remembered 0 itself. If compact runs in between, the value 0 now names the slot that held element 2, because compact swapped 2 with 0. The caller's saved index is wrong with no sign of it.

I want the class to own this state, the way java.nio does, with a mark. mark() records the current position. restoreMark() puts position back to it, so next() returns the same elements again. The operations that reshape the window discard it: flip, reset and compact. With the mark in the queue, those invalidations happen in one place instead of in every reader. hasMark() and discardMark() let a reader check and drop it explicitly. restoreMark() without a mark throws IllegalStateException with the text "no mark set". I prefer that to a silent no-op, because a missing mark means the reader's assumption about its own state is broken. Staying put would just re-read or skip elements without any signal.

The name reset is already taken here with a different meaning. It clears the queue to the full array, which is closer to nio's clear. So returning to the mark needs its own name, and restoreMark says exactly what it does. Keeping the existing reset untouched matters, because callers rely on it.

For lookahead I add peek() and peek(int offset). peek(offset) returns the element at position + offset without moving position. It returns null when offset is negative or not strictly below remaining(), matching how next() returns null when nothing remains. peek() is peek(0), so it returns exactly what the next call to next() would return, or null in the same cases. In the example above, at position 2 with count 3, peek() gives element 2, and remaining() is 1. peek(1) therefore gives null, since 1 is not below 1.

The mark needs a field. Unlike position and count, which are public, I make it private. Its invariants are the whole point: it must be -1 or a position no greater than the current one. Direct writes from outside would defeat that. The field is not initialised at its declaration. The constructor already finishes by calling reset(), and reset() will now also set the mark to -1. So I extend the constructor's comment to say that reset leaves no mark set, which keeps that comment true.

setPosition is the one existing mutator that can break the invariant. If a reader marks at 2 and then calls setPosition(1), the mark would lie ahead of the position. restoreMark would then move forward, skipping an element instead of re-reading. I follow nio here. When the new position is below the mark, the mark is discarded. Moving position forward leaves the mark alone, because restoring from there still re-reads everything after it.

compact deserves a moment. One could try to keep the mark alive by compacting from the mark instead of from position, so the marked-but-read elements survive. But compact also switches the queue into write mode, with count equal to the array length and position at the end of the moved data. A restored mark would then point into the region being written, not into readable data. Since the next flip would drop the mark anyway, discarding it in compact is the honest choice, and I say so in compact's doc comment next to its existing example. flip's comment also gains a note that any mark is discarded. The class header gets a sentence describing peeking and marking, so the overview stays complete.

For existing callers nothing changes in behaviour. next(), remaining(), flip, reset and compact give the same results for the same sequences of calls. The only new effect inside old methods is clearing a mark that old callers never set. setPosition assigns position exactly as before.

Edge cases. Calling mark() while position is beyond count, which setPosition allows, just records that position. Restoring it gives the same state the caller created. Calling restoreMark() repeatedly is allowed and keeps the mark, so a reader can retry several times. mark() twice simply moves the mark. peek with a large offset cannot index past the array, because offset must be below remaining(), so position + offset stays below count.

A test should pin down several things. In the five-element example, mark at 0, two next() calls, then restoreMark() makes next() return element 0 again. restoreMark() with no mark throws IllegalStateException. flip, reset and compact each make hasMark() false. setPosition below the mark clears it, while setPosition above it does not. peek() returns the same object the following next() returns and leaves position unchanged. peek(offset) returns null for a negative offset and for offset equal to remaining().

@@ -3,6 +3,8 @@
  * elements from position; flip sets count to the written amount and rewinds, so a reader can walk
  * them with next(). compact then moves unread elements to the front and reopens the full array for
  * writing. Elements are only ever swapped, never replaced, so every pooled object stays reused.
+ * A reader may also peek ahead without consuming, and mark a position so it can return there
+ * with restoreMark; flip, reset and compact discard the mark.
  */
 package net.java.games.input;
 
@@ -11,6 +13,11 @@
     public final Object[] elements;
     public int position;
     public int count;
+
+    /**
+     * Position remembered by mark(), or -1 when no mark is set. Never greater than position.
+     */
+    private int mark;
 
     /**
      * eltClass must have an accessible no-argument constructor, because each slot is filled by
@@ -29,7 +36,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // reset makes the whole array the active window: position 0 and count equal to size.
+        // reset makes the whole array the active window: position 0 and count equal to size, and
+        // leaves no mark set.
         reset();
     }
 
@@ -51,6 +59,10 @@
 
     public final void setPosition(int position) {
         this.position = position;
+
+        // A mark ahead of position could only skip forward, so it is dropped.
+        if(this.mark > position)
+            this.mark = -1;
     }
 
     public final int remaining() {
@@ -73,23 +85,72 @@
         return element;
     }
 
+    /**
+     * Returns the element at position without consuming it, or null if nothing remains.
+     */
+    public final Object peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the element offset places past position without consuming anything, or null if
+     * offset is negative or not below remaining().
+     */
+    public final Object peek(int offset) {
+        if(offset < 0 || offset >= remaining())
+            return null;
+
+        return getElement(this.position + offset);
+    }
+
+    /**
+     * Remembers the current position so a reader can return to it with restoreMark.
+     */
+    public final void mark() {
+        this.mark = this.position;
+    }
+
+    public final boolean hasMark() {
+        return this.mark >= 0;
+    }
+
+    public final void discardMark() {
+        this.mark = -1;
+    }
+
+    /**
+     * Moves position back to the mark, so elements read since mark() are returned by next() again.
+     * The mark stays set. Throws IllegalStateException if no mark is set.
+     */
+    public final void restoreMark() {
+        if(!hasMark())
+            throw new IllegalStateException("no mark set");
+
+        this.position = this.mark;
+    }
+
     public final void flip() {
         // After three elements are written, position is 3, so this sets count to 3 and position to
-        // 0, ready for reading.
+        // 0, ready for reading. Any mark is discarded.
         this.count = this.position;
 
         this.position = 0;
+
+        this.mark = -1;
     }
 
     public final void reset() {
         this.position = 0;
+
+        this.mark = -1;
 
         this.count = this.elements.length;
     }
 
     /**
      * Example: with length 5, position 2 and count 4, it swaps 2↔0 and 3↔1. The two unread
-     * elements end at 0 and 1, position becomes 2, and count becomes 5.
+     * elements end at 0 and 1, position becomes 2, and count becomes 5. Any mark is discarded,
+     * since the elements read before position are swapped away.
      */
     public final void compact() {
         int writePos = 0;
@@ -105,6 +166,8 @@
         this.position = writePos;
 
         this.count = this.elements.length;
+
+        this.mark = -1;
     }
 
     public final void swap(int pos1, int pos2) {
